Only one tap is checked in the main screen tabs today: the first book of the 奇幻 row on tab 1. Nothing shows that tapping a book on the ranking tab, in the 編輯推薦 row, or on tab 2 opens the reader with the right book. Nothing checks that a tap still opens the right book after a swipe has moved books between rows. A wrong position-to-book mapping in any of those places would pass unnoticed. The tests should cover taps in every tab, including after a swipe, and should fail if a tap starts more than one activity.

The only reader check sits at the end of categoryTabsShowRecommendAndCategoryRowsAndOpenTheReader. It takes tab 1's list and binds row 2, which is 奇幻. It then binds book 0 of that row's nested list and clicks it. It reads the next started activity from the activity's shadow and checks three things: the component is ReadActivity, the book's _id is b002, and its lastChapter is 第二章 龙影. That is one row, in one tab, on the first position, before any refresh.

The tests already prove what each tab displays, but display and tap are two separate bindings. rows() builds every row with bind() and reads the titles. A click listener gets attached in the same bind, but it can close over the wrong item: a stale list, a position from before a refresh, or a row-level list where a per-row one was meant. Any of those would leave rows() unchanged and still open the wrong book. The ranking tab has no tap tested at all, and its rows probably come from a different data path than the category rows.

The missing coverage has four parts. The first is ranking rows on tab 3. The second is a non-first position in a row, since a listener that always uses position 0 would pass the current check. The third is the 編輯推薦 row and a category row on tab 2. The fourth is a row whose contents a swipe has just changed.

Repeating the bind, click, shadow and class-name lines for each tap would add five or six lines per check. So I want one private helper that takes the activity, a page, a row index and a book index. It performs the click, checks the started component is ReadActivity, and returns the RecommendBooks from the "book" extra. The existing test then calls it instead of its inline lines. It keeps the class-name assertion through the helper and the b002 and 第二章 龙影 assertions directly, so no existing check is lost.

The helper is also the place to sharpen every tap check once. After taking the next started activity, it asserts that getNextStartedActivity now returns null. A listener registered twice, say once on the item view and once on a child, would start the reader twice, and this catches that. The assertion needs a new static import, assertNull, beside assertEquals.

The book ids I can use come from the file itself. b002 is 龙城奇谭, from the existing tap. b004 is the book at index 3 of the served "books" array, and moving it to 玄幻 makes 星际远航 join that row and leave 科幻, so b004 is 星际远航. The book at index 6 is called b007 in the swipe comment. Adding finished_ranking to it makes 完結榜 end with 侦探同人录, so b007 is 侦探同人录. I stay with these three ids and the one known lastChapter, and do not guess ids for the other titles.

Here is the new test, with positions read off the asserted row strings. On tab 3, 熱門榜 is "星河剑尊 龙城奇谭 宫墙春深 禁书样本", so row 0, book 1 must open b002 at 第二章 龙影. 新書榜 is "龙城奇谭 星际远航 侦探同人录", so row 1 must open b002, b004 and b007 at books 0, 1 and 2. On tab 1, 編輯推薦 holds 龙城奇谭 at position 1, and 科幻 (row 4) holds only 星际远航. On tab 2, 同人 (row 3) holds only 侦探同人录. Under the current file none of these taps runs, so a bug in them is invisible. With the new test, a listener that ignored the position would open b002 for 新書榜 book 2 instead of b007 and fail there.

Each page goes through loaded() before tapping. That guarantees the nested lists are filled, so bind() on a book position does not index past an empty adapter. Loading tab 3 first, then tab 1, then tab 2 also exercises the fragments in an order other than the existing test's.

The swipe test gets the refresh case. After the two waits, tab 1's 玄幻 row reads "星河剑尊 星际远航 禁书样本" and 完結榜 reads "都市小神医 灵境仙缘 侦探同人录". Tapping 玄幻 position 1 must then open b004. Before the swipe that position held 禁书样本, so a listener tied to the old list would open a different book and fail. Tapping 完結榜 position 2 must open b007, a position that did not exist before the swipe. Both taps stay inside the try, so the finally block still restores the ranking and the major afterwards.

One edge case: the swipe test calls page(main, 1) again rather than holding the earlier view. I pass page(main, 1) to the helper the same way, in case the fragment view is recreated. Tab 3 is held in page as before. The 科幻 row may be empty or gone after b004 moves, so I make no claim about it in the swipe test. The new test taps it only on fresh data, where it still lists 星际远航.

Shared state matters here. Every tap goes through shadowOf(main), which queues started intents. The helper drains exactly one per tap and asserts the queue is then empty, so taps in sequence cannot read each other's intents. The ranking fragment probably starts the reader through its host activity the same way the category fragment does. The existing test relies on that path for tab 1, and the new test will show whether tab 3 does the same.

The file's header comment lists what the tests cover and currently says "a tap that opens the reader". After this work that is too narrow, so I reword it to mention taps in every tab, including after a swipe. The javadoc on the class says "tap to read" generally and stays accurate. Nothing else in the file changes. page(), bind(), rows(), loaded() and swipe() keep their signatures, and the blocked-novel test is untouched.

@@ -3,8 +3,10 @@
  * each row has a title and a nested RecyclerView of books. page() finds a tab's fragment by the
  * tag FragmentPagerAdapter gives it. bind() builds and binds a holder straight from an adapter,
  * rows() turns each row into "title: book book", and loaded() waits until no row is empty. The
- * tests cover category and ranking rows, a tap that opens the reader, test-server changes shown
- * after a swipe, and a blocked title being left out.
+ * tests cover category and ranking rows, taps in every tab that open the reader with the tapped
+ * book (also after a swipe has moved books between rows), test-server changes shown after a swipe,
+ * and a blocked title being left out. open() taps one bound book and returns the book the reader
+ * was started with.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tabs 1–3 of the main screen: category rows, ranking rows, swipe, block list, tap to read. */
@@ -71,6 +74,20 @@
         return rows(page);
     }
 
+    /**
+     * Binds row {@code row} of the page and book {@code book} of that row, clicks the book, checks
+     * that exactly one activity, the reader, was started, and returns the book it was given.
+     */
+    private static RecommendBooks open(MDSMainActivity main, View page, int row, int book) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        bind(bind(list, row).findViewById(R.id.row_books), book).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        // A second listener on the same book would start the reader twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (RecommendBooks) intent.getSerializableExtra("book");
+    }
+
     @Test
     public void categoryTabsShowRecommendAndCategoryRowsAndOpenTheReader() {
         MDSMainActivity main = startApp().get();
@@ -79,14 +96,38 @@
         assertEquals(Arrays.asList("編輯推薦: 宫墙春深 灵境仙缘", "古代言情: 宫墙春深", "幻想言情: 灵境仙缘",
                 "同人: 侦探同人录"), loaded(page(main, 2)));
 
-        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
         // Row 2 of tab 1 is 奇幻, whose first book is 龙城奇谭; clicking its bound view starts the
         // reader with that book's id and last chapter.
-        bind(bind(list, 2).findViewById(R.id.row_books), 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("b002", ((RecommendBooks) intent.getSerializableExtra("book"))._id);
-        assertEquals("第二章 龙影", ((RecommendBooks) intent.getSerializableExtra("book")).lastChapter);
+        RecommendBooks book = open(main, page(main, 1), 2, 0);
+        assertEquals("b002", book._id);
+        assertEquals("第二章 龙影", book.lastChapter);
+    }
+
+    @Test
+    public void everyTabOpensTheReaderWithTheTappedBook() {
+        MDSMainActivity main = startApp().get();
+
+        View ranking = page(main, 3);
+        loaded(ranking);
+        // 熱門榜 lists 龙城奇谭 second, so a listener that ignores the position fails here.
+        RecommendBooks hot = open(main, ranking, 0, 1);
+        assertEquals("b002", hot._id);
+        assertEquals("第二章 龙影", hot.lastChapter);
+        // 新書榜 is 龙城奇谭, 星际远航 (b004), 侦探同人录 (b007), in that order.
+        assertEquals("b002", open(main, ranking, 1, 0)._id);
+        assertEquals("b004", open(main, ranking, 1, 1)._id);
+        assertEquals("b007", open(main, ranking, 1, 2)._id);
+
+        View category = page(main, 1);
+        loaded(category);
+        // 編輯推薦 on tab 1 lists 龙城奇谭 second; 科幻, row 4, holds only 星际远航.
+        assertEquals("b002", open(main, category, 0, 1)._id);
+        assertEquals("b004", open(main, category, 4, 0)._id);
+
+        View second = page(main, 2);
+        loaded(second);
+        // 同人, row 3 of tab 2, holds only 侦探同人录.
+        assertEquals("b007", open(main, second, 3, 0)._id);
     }
 
     private static SwipeRefreshLayout swipe(View page) throws Exception {
@@ -123,6 +164,10 @@
             swipe(page(main, 1));
             // Tab 1's 玄幻 row now also holds 星际远航, which left 科幻.
             waitUntil(() -> rows(page(main, 1)).get(1).equals("玄幻: 星河剑尊 星际远航 禁书样本"));
+            // Taps follow the refreshed rows: 玄幻's second book is now 星际远航, where 禁书样本
+            // sat before the swipe, and 完結榜's new third book is 侦探同人录.
+            assertEquals("b004", open(main, page(main, 1), 1, 1)._id);
+            assertEquals("b007", open(main, page, 2, 2)._id);
         } finally {
             // The appended ranking is the array's last element, so removing that element and
             // resetting the major to 科幻 restores the served data.
